The receiving-status screen goes stale when the rider moves. Today a refresh is broadcast only when one of the five heartbeat values changes. A rider shown as "超出接单距离" can walk to the store, or pass the expected arrival time after reporting arrival, and the screen keeps saying they are out of range. It stays that way until some unrelated heartbeat value changes.

Every heartbeat should also notice when the rider has entered or left the store range and trigger the same refresh. Location updates should be able to trigger that check too, through a public entry point.

Right now `judgeReceiverStatus` builds a summary string from five heartbeat fields, joined with "_": workStatus, canDelivery, deliveryStatus, waitDeliveryNumber and deliveryNumber. It compares that string with the static `lastHeartBeatState`. Only when the string differs does it send the `GlobalVariable.REFRESH_RECEIVING_STATUS` local broadcast. Whoever receives that broadcast probably calls one of the `getReceiverStatus` overloads, which lead into `judge`, to rebuild the displayed status.

The problem is that `judge` does not depend only on those five values. When the rider is on duty and has stores, it also asks `isInStoreRange`. That check reads the current `GlobalVariable.lat`/`lng` and the clock, through the arrival-time fallback `AccountInfoManager.isArriveStore() && System.currentTimeMillis() >= ArriveTimeUtils.getArriveTime()`. Neither the position nor the time appears in the heartbeat summary. So a change in the range result never causes a refresh.

Here is an example. The heartbeat summary is "1_0_2_3_1" and the rider is 800 m from the only store. `judge` reports REASON_OUT_OF_RANGE and sets distanceLimit to false. The rider then walks to 300 m, inside the 500 m `STORE_RANGE_METERS`. The next heartbeat is again "1_0_2_3_1", so `state.equals(lastHeartBeatState)` is true and no broadcast goes out. The screen keeps "超出接单距离". The same happens to a rider who reported arrival and whose expected arrival time has now passed. `isInStoreRange` would now return true, but nothing asks it again.

One fix the code suggests is to append the range result to the summary string itself. That fails because `judgeReceiverStatus` has no store list. Loading one would mean reaching for a DAO session that this class never touches; the callers pass the DAO in. It would also compare the range against the previous heartbeat rather than against what the screen last showed. I would rather compare against the range result that `judge` actually produced for the current display.

So `judge` will remember two things: the store list it used, as a copy, and the range result it computed. I do this in `judge` and not in the two `getReceiverStatus` overloads, because `judge` is the one place where the range check actually runs. Inside the on-duty branch with a non-empty store list, the `else if (!isInStoreRange(...))` becomes a plain else. That branch stores the list and the boolean in locals and adds REASON_OUT_OF_RANGE when the boolean is false. The reasons, their order, the msg and distanceLimit all stay as they are. Only the shape of the condition changes. Just before `return status`, a synchronized `rememberRangeState` stores a copy of the list and the result.

When the rider is off duty or has no stores, those locals stay null and tracking is cleared. In those cases the range does not influence the displayed status, so moving around must not cause refreshes. The copy also guards against a caller mutating the list it passed in. The greenDAO `list()` result is probably a fresh list anyway, but it costs nothing to be safe.

The new synchronized helper `hasRangeChanged` does the comparison. It returns false when nothing is tracked. Otherwise it runs `isInStoreRange` against the remembered stores and compares the result with `lastInRange`. If they differ, it stores the new value and returns true. Updating `lastInRange` right away matters. If the broadcast receiver is not registered, for example because the screen is not open, nothing would call `judge` again, and every later heartbeat would broadcast once more. When the receiver does recompute, `judge` overwrites the remembered state from the fresh store list, so the display and the tracked state line up again.

Locking is needed because the heartbeat is handled in a service, while `judge` probably runs from fragments and activities on the main thread. I make the two helpers static synchronized so the list and the boolean are always read and written as a pair. The broadcast is sent outside the lock. `lastHeartBeatState` keeps its current unsynchronized handling, since its behaviour is not part of this task.

In `judgeReceiverStatus`, the heartbeat comparison no longer sends the broadcast itself. It sets a local `changed` flag, and `hasRangeChanged()` is evaluated on every heartbeat as a separate condition, so `lastInRange` is kept current even when the heartbeat summary also changed. A single broadcast goes out if either check fired, so a heartbeat that changes both never produces two refreshes. The broadcast call moves into a private `sendRefreshBroadcast` so both entry points send exactly the same intent.

For location updates I add a public `judgeRangeStatus()`. It runs only the range comparison and broadcasts on a change. Nothing calls it yet. A location listener can call it so that walking into range updates the screen without waiting for the next heartbeat. I name it in the task because a caller has to use that name.

Under the new code, the 800 m to 300 m example behaves differently. After the first `judge`, `lastInRange` is false. On the next heartbeat "1_0_2_3_1" the summary is unchanged, but `isInStoreRange` now returns true, so `changed` becomes true and one broadcast goes out. The screen recomputes, and if canDelivery is 0 and orderLimit is not 1, it shows CAN_RECRIVER with distanceLimit true. A further identical heartbeat at 300 m compares true with true and stays quiet. The arrival-time case works the same way: the first heartbeat after `ArriveTimeUtils.getArriveTime()` has passed flips the result and triggers one refresh.

Some behaviour is unchanged. A heartbeat that arrives before any `judge` call finds nothing tracked and behaves exactly as today: the first heartbeat still broadcasts because `equals` against the initial null is false. `isInStoreRange` itself is untouched, so the direct call from the exception check still gets the same boolean. That call does not record any state, which is right, because it does not drive the displayed status. An off-duty rider gets no range-driven refreshes. A change of workStatus still changes the summary string, so going on duty is still picked up through the heartbeat path.

One limitation remains. If the stores in the database change without any `judge` call, the remembered copy is stale until the next recompute. That is acceptable: the next call to `judge` refreshes the copy.

The class header comment says `judgeReceiverStatus` broadcasts only when the heartbeat summary changes. That becomes false, so I rewrite it to mention the remembered range result and the new entry point. The javadoc of `judgeReceiverStatus` gets the same correction. The comment in `judge` about skipping the range check with no stores also notes that the range is then not tracked.

A test should pin down several cases. With the rider on duty, stores present and the position out of range, calling `judgeReceiverStatus` twice with identical data and then moving the position inside 500 m should broadcast exactly once more, and a following identical call should not broadcast. With the rider off duty, moving in and out of range should never broadcast. `judgeRangeStatus()` should broadcast on the same flip without any heartbeat data. A test should also check that the `ReceiverStatus` produced by `judge` is identical to today's for the same inputs.

@@ -2,8 +2,10 @@
  * Decides whether the rider can take orders and why not. Both getReceiverStatus overloads load
  * every saved store from StoreInfoDao and call judge. They differ only in where the order limit
  * comes from: the fresh response bean or AccountInfoManager. judge collects reason codes, maps
- * each to text and fills a ReceiverStatus. judgeReceiverStatus keeps the last heartbeat summary in
- * static state and broadcasts a refresh when it changes. isInStoreRange uses the current
+ * each to text and fills a ReceiverStatus. judge also remembers the stores and the range result it
+ * used. judgeReceiverStatus keeps the last heartbeat summary in static state and broadcasts a
+ * refresh when it changes or when the remembered stores give a different range result;
+ * judgeRangeStatus does only the range part for location updates. isInStoreRange uses the current
  * GlobalVariable position.
  */
 package com.bravovio.mcd.util;
@@ -39,6 +41,16 @@
     private static String lastHeartBeatState;
 
     /**
+     * 最近一次判断接单状态时用到的门店（副本）；未上班或没有门店时为 null，此时不跟踪接单范围
+     */
+    private static List<StoreInfo> lastStoreInfos;
+
+    /**
+     * 最近一次判断接单状态时是否在接单范围内；没有判断过接单范围时为 null
+     */
+    private static Boolean lastInRange;
+
+    /**
      * 用刚请求到的门店设置判断；还没有请求到（bean 为空）时为加载中
      */
     public static ReceiverStatus getReceiverStatus(ReceiveOrderStatusBean bean, StoreInfoDao storeInfoDao) {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * 心跳返回后调用：上班状态、配送状态、单量有变化时发送 "refreshReceivingStatus" 本地广播
+     * 心跳返回后调用：上班状态、配送状态、单量有变化，或按最近一次判断时的门店进出了接单范围时，
+     * 发送 "refreshReceivingStatus" 本地广播
      */
     public static void judgeReceiverStatus(HeartBeatBean.Data data) {
         if (data == null) {
@@ -74,11 +87,30 @@
         // them gives a different string.
         String state = data.getWorkStatus() + "_" + data.getCanDelivery() + "_" + data.getDeliveryStatus()
                 + "_" + data.getWaitDeliveryNumber() + "_" + data.getDeliveryNumber();
+        boolean changed = false;
         // equals returns false against the initial null, which triggers the first broadcast.
         if (!state.equals(lastHeartBeatState)) {
             lastHeartBeatState = state;
-            LocalBroadcastManager.getInstance(UIUtils.getContext())
-                    .sendBroadcast(new Intent(GlobalVariable.REFRESH_RECEIVING_STATUS));
+            changed = true;
+        }
+        // The heartbeat values can stay the same while the rider walks into or out of range, or
+        // while the expected arrival time passes, so the range result is checked on every heartbeat.
+        if (hasRangeChanged()) {
+            changed = true;
+        }
+        // One broadcast at most, even when both checks report a change.
+        if (changed) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    /**
+     * 定位更新后调用：按最近一次判断时的门店重新判断是否在接单范围内，进出范围时发送
+     * "refreshReceivingStatus" 本地广播
+     */
+    public static void judgeRangeStatus() {
+        if (hasRangeChanged()) {
+            sendRefreshBroadcast();
         }
     }
 
@@ -109,8 +141,35 @@
         return AccountInfoManager.isArriveStore() && System.currentTimeMillis() >= ArriveTimeUtils.getArriveTime();
     }
 
+    /**
+     * 记下这次判断用到的门店和接单范围结果；stores 为 null 时不再跟踪接单范围
+     */
+    private static synchronized void rememberRangeState(List<StoreInfo> stores, Boolean inRange) {
+        lastStoreInfos = stores == null ? null : new ArrayList<>(stores);
+        lastInRange = stores == null ? null : inRange;
+    }
+
+    /**
+     * 按记下的门店重新判断是否在接单范围内；结果与上一次不同时记下新结果并返回 true
+     */
+    private static synchronized boolean hasRangeChanged() {
+        if (lastStoreInfos == null || lastInRange == null) {
+            return false;
+        }
+        boolean inRange = isInStoreRange(lastStoreInfos);
+        if (inRange == lastInRange) {
+            return false;
+        }
+        // Stored right away so that later heartbeats do not broadcast again before judge runs.
+        lastInRange = inRange;
+        return true;
+    }
+
     private static ReceiverStatus judge(List<StoreInfo> storeInfos, int orderLimit) {
         List<Integer> reasonType = new ArrayList<>();
+        // Stores and range result to remember; they stay null when the range check does not run.
+        List<StoreInfo> rangeStores = null;
+        Boolean inRange = null;
         // A status other than 1 yields REASON_OFF_DUTY alone, so no other check runs.
         if (AccountInfoManager.getStatus() != 1) {
             // 未上班时只给出这一条原因
@@ -120,11 +179,16 @@
             if (AccountInfoManager.getCanDelivery() == 1) {
                 reasonType.add(ReceiverStatus.REASON_NO_DELIVERY);
             }
-            // With no stores the range check is skipped, so distanceLimit stays true.
+            // With no stores the range check is skipped, so distanceLimit stays true and the range is
+            // not tracked.
             if (storeInfos == null || storeInfos.isEmpty()) {
                 reasonType.add(ReceiverStatus.REASON_NO_STORE);
-            } else if (!isInStoreRange(storeInfos)) {
-                reasonType.add(ReceiverStatus.REASON_OUT_OF_RANGE);
+            } else {
+                rangeStores = storeInfos;
+                inRange = isInStoreRange(storeInfos);
+                if (!inRange) {
+                    reasonType.add(ReceiverStatus.REASON_OUT_OF_RANGE);
+                }
             }
             // Example: on duty, canDelivery 0, stores out of range and orderLimit 1 gives
             // [OUT_OF_RANGE, OVERLOAD], msg "超出接单距离" and CANT_RECRIVER.
@@ -146,6 +210,8 @@
         status.setMsg(reasonStr.isEmpty() ? "" : reasonStr.get(0));
         // 超出接单范围时为 false
         status.setDistanceLimit(!reasonType.contains(ReceiverStatus.REASON_OUT_OF_RANGE));
+        // Off duty or without stores this clears the tracking, so moving then causes no refresh.
+        rememberRangeState(rangeStores, inRange);
         return status;
     }
 
@@ -168,4 +234,12 @@
                 return "";
         }
     }
+
+    /**
+     * 通知界面重新判断接单状态
+     */
+    private static void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(UIUtils.getContext())
+                .sendBroadcast(new Intent(GlobalVariable.REFRESH_RECEIVING_STATUS));
+    }
 }
